The main screen drops refresh requests that arrive while participant info is still loading. If the user switches pages, picks another project from the dropdown, or the screen is refreshed in any other way before the earlier response comes back, no new request is made. The screen then shows data fetched before that action, and nothing fetches it again until some later refresh. A refresh asked for during a load should still happen once that load finishes, without sending requests in parallel and without a burst of requests when several refreshes pile up.

Today `updateParticipantInfo` guards the request with `loadingParticipantInfo.getAndSet(true)`. The first caller wins and registers the handle for `participantFacade.getParticipantInfo`. Every later caller sees `true` and returns without doing anything until one of the two callbacks resets the flag to `false`. The in-file comment states this as intended: onCreate followed by onPageSelected before the first response sends only one request.

That avoids duplicate calls, but it also loses intent. The refresh from onPageSelected or onProjectTabBarClick happens because something on the screen changed or the user expects up-to-date data. The response already in flight was requested before that moment. Once it lands, the flag is cleared and nothing remembers that another refresh was asked for. The comment in `onProjectTabBarClick` says this outright: the tabs come from the earlier response. That response was built from whatever `configurationFacade.getTabsKey()` returned and whatever server state held when it was sent, which is probably not what the user expects just after picking a project.

The obvious alternatives both have costs. Dropping the guard and always requesting would send parallel calls, and their callbacks could finish out of order, so an older response could overwrite a newer one in `updateTabs` and `updateDropdown`. Cancelling the in-flight handle and starting again is not something the presenter can do cleanly, because `registerHandle` hands the handle to the lifecycle manager and the class keeps no reference to it. The approach that fits what the class already does is a second flag. While a load runs, refresh calls only record that a refresh is wanted. When the load ends, one follow-up request is sent if that record is set.

So I add `refreshPending`, a final `AtomicBoolean` next to `loadingParticipantInfo`. In `updateParticipantInfo`, if `getAndSet(true)` reports a load already running, the call sets `refreshPending` and returns. Otherwise it sends the request through a new private `requestParticipantInfo`. That method first clears `refreshPending`, because a request sent now covers every refresh asked for up to this point, and then registers the same handle with the same two callbacks as today. No refresh is dropped by coalescing this way. Any number of calls during one load give exactly one follow-up request, so a burst of page changes cannot start a burst of requests.

Both callbacks currently end with `loadingParticipantInfo.set(false)`. I replace that with a shared private `finishParticipantInfoLoad`. If `refreshPending.getAndSet(false)` returns true, it calls `requestParticipantInfo` and leaves `loadingParticipantInfo` at `true`. A call that arrives while the follow-up runs therefore queues again instead of sending a parallel request. If nothing is pending, it clears `loadingParticipantInfo` as before, and the next `updateView` can start a fresh load straight away.

Here is the example from the existing comment. onCreate calls `updateView`, and request A goes out with loading true and pending false. onPageSelected arrives before A answers. Under the present code, `getAndSet(true)` returns true and nothing more happens; when A succeeds the views update from A, loading becomes false, and only one request is ever made. Under the new code the same call sets pending to true. When A succeeds, the dropdown, tabs and title bar are first updated from A. `finishParticipantInfoLoad` then finds pending set and sends request B, with loading still true. When B succeeds, pending is false and loading drops to false. That makes two requests in total, and the screen ends on data asked for after the page change.

A second example is three calls to `onProjectTabBarClick` during one load. Today all three are swallowed. With the change, each one sets the active project id, and the first sets pending while the next two set it again. The running load then sends a single follow-up, so four calls give two requests in all, not four. The success callback picks the bar through `projectTabUtil.getProjectTabBar` on each response, and that is probably where the stored active project id is read. Both the in-flight response and the follow-up will therefore reflect the last click.

For the error path I also send the pending follow-up. A refresh asked for during a failed load is still a refresh the screen wants. Sending it once cannot loop, because `requestParticipantInfo` clears the pending flag, and if the follow-up also fails with nothing new pending, loading is cleared and the behaviour is the same as today. The comment in `onParticipantInfoLoadError` currently says only that clearing the flag lets the next updateView retry, so it has to describe both outcomes now. `logger.e(e)` stays where it is.

Teardown also needs care. `onDestroy` unregisters the broadcast receiver and then calls `super.onDestroy`, which probably releases the registered handles through the lifecycle manager, so the callbacks most likely never run after it. If a callback does still arrive, a pending refresh must not start a new request for a screen that is gone. I clear `refreshPending` in `onDestroy` right after the unregister call, so `finishParticipantInfoLoad` can then only reset the loading flag. This touches only the new flag and does not change how the receiver or handles are released.

On threading: both flags are atomics, but the pair is not updated as one step. Suppose `finishParticipantInfoLoad` runs between a caller's `getAndSet(true)` on loading and its `set(true)` on pending. In that case a pending flag could be left set with no load running. The callbacks and the lifecycle methods are probably all delivered on the main thread, which rules this out. Even if it did happen, the next `updateParticipantInfo` would find loading false, send a request and clear pending. No refresh is lost permanently, though the present code, with its single flag, has no such window.

The field comment on `loadingParticipantInfo` says that if neither callback runs, every later refresh skips the request. With the change such refreshes only mark pending, so I reword the comment to say the flag is cleared once no refresh is pending, and that calls then mark `refreshPending` and never request. The comment in `updateParticipantInfo` loses its "only one request" example and now describes the queued follow-up with the two-request count. The comment in `onProjectTabBarClick` now says the refresh is queued and sent when the earlier load finishes. The comment in `updateView` stays true as written.

Nothing a caller sees changes in form. `MainPresenterContract` methods keep their signatures, and the constructor that the factory calls, along with its eight arguments, is untouched, so the Dagger binding keeps working. The visible difference is behavioural. A refresh during a load now causes exactly one more `getParticipantInfo` call after the current one finishes, and the activity's `updateDropdown`, `updateTabs` and `updateTitleBar` are called again when that call's response arrives.

A test should use a fake `participantFacade` that captures callbacks. One check: two `updateParticipantInfo` calls before the first success give one call to `getParticipantInfo`, then exactly one more after the success callback, then none after the second success. Another: three calls during one load still give a single follow-up. A third: the error callback with a pending refresh sends the follow-up, while the error callback with nothing pending leaves loading cleared, so the next call requests at once. A last one: after `onDestroy`, a late success callback with a refresh queued sends no request.

@@ -34,10 +34,17 @@
     private final AppInfoFacade appInfoFacade;
     private final MainBroadcastReceiver mainBroadcastReceiver;
     /**
-     * Set true by updateParticipantInfo and cleared by either load callback. If neither callback
-     * runs, every later refresh skips the request.
+     * Set true by updateParticipantInfo and cleared by either load callback once no refresh is
+     * pending. If neither callback runs, every later refresh only marks refreshPending and never
+     * requests.
      */
     private AtomicBoolean loadingParticipantInfo = new AtomicBoolean(false);
+    /**
+     * Set when updateParticipantInfo is called while a load is in flight. The load callback then
+     * sends one more request, so the refresh is not lost. Several calls during one load collapse
+     * into a single follow-up request.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private final ConfigurationFacade configurationFacade;
     private final ParticipantFacade participantFacade;
     private final ProjectTabUtil projectTabUtil;
@@ -73,6 +80,9 @@
     public void onDestroy(LifecycleOwner owner) {
         // Pairs with register(this) in onCreate.
         mainBroadcastReceiver.unregister();
+        // A refresh queued behind an in-flight load must not start a new request once the screen
+        // is gone.
+        refreshPending.set(false);
 
         super.onDestroy(owner);
     }
@@ -84,9 +94,10 @@
 
     @Override
     public void onParticipantInfoLoadError(ApiError e) {
-        // Clearing the flag lets the next updateView retry the load.
+        // A refresh asked for while the failed request was in flight is sent now. Otherwise the
+        // flag is cleared so the next updateView retries the load.
         logger.e(e);
-        loadingParticipantInfo.set(false);
+        finishParticipantInfoLoad();
     }
 
     @Override
@@ -112,7 +123,7 @@
         }
 
         activity.updateTitleBar();
-        loadingParticipantInfo.set(false);
+        finishParticipantInfoLoad();
     }
 
     @Override
@@ -122,18 +133,23 @@
 
     @Override
     public void updateParticipantInfo() {
-        // getAndSet checks and marks in one atomic step. For example, onCreate followed by
-        // onPageSelected before the first response sends only one request.
-        if (!loadingParticipantInfo.getAndSet(true)) {
-            registerHandle(participantFacade.getParticipantInfo(configurationFacade.getTabsKey(),
-                    new OnParticipantInfoLoadSuccessCallback(this), new OnParticipantInfoLoadErrorCallback(this)));
+        // getAndSet checks and marks in one atomic step. A call that finds a load in flight does
+        // not send a second request at once; it marks refreshPending, and the callback of the
+        // running load sends it. For example, onCreate followed by onPageSelected before the first
+        // response sends one request, then exactly one more after the first response arrives.
+        if (loadingParticipantInfo.getAndSet(true)) {
+            refreshPending.set(true);
+            return;
         }
+
+        requestParticipantInfo();
     }
 
     @Override
     public void onProjectTabBarClick(ProjectTabBar bar) {
-        // If a load is already in flight, the following refresh does not request again, and the
-        // tabs come from that earlier response.
+        // If a load is already in flight, the following refresh is queued and sent when that
+        // load finishes, so the tabs for the new active project come from a response requested
+        // after the click.
         projectTabUtil.setActiveProjectId(bar.getProjectId());
 
         updateView();
@@ -146,4 +162,21 @@
         activity.updateTitleBar();
         activity.updateTabTints();
     }
+
+    private void requestParticipantInfo() {
+        // This request covers every refresh asked for so far.
+        refreshPending.set(false);
+        registerHandle(participantFacade.getParticipantInfo(configurationFacade.getTabsKey(),
+                new OnParticipantInfoLoadSuccessCallback(this), new OnParticipantInfoLoadErrorCallback(this)));
+    }
+
+    private void finishParticipantInfoLoad() {
+        // loadingParticipantInfo stays true while the follow-up request runs, so calls in the
+        // meantime queue again instead of sending in parallel.
+        if (refreshPending.getAndSet(false)) {
+            requestParticipantInfo();
+        } else {
+            loadingParticipantInfo.set(false);
+        }
+    }
 }
